The mail profile test only ever changes the port. The username in the written config is fixed, so nothing checks that a changed username reaches the profile or becomes the sender of the next mail. That is the value most likely to change by hand in a live config. The test also never checks which of the first server's mails arrived in which order.

I want coverage for a username change on an unchanged server. The mail sent before the change should carry the old sender, and the mail after it the new one, both on the same server. The existing port scenario should also pin the subjects and order of the mails on the first server.

The test class writes an XML file through a helper and reads it with an `XmlConfiguration`. After each `update` it passes the main node to `SMTPProfile.configure`. The helper `writeConfig(File, int)` builds the whole document from a fixed host, the given port and the hard-coded username `u@example.com`. Because of that the only value the test can vary between reads is the port. The one scenario proves that a port change sends the next mail to the second server and that an unchanged update keeps the first. It also shows, for the first mail on the second server, that the configured username becomes the sender.

The gap is the username. A profile could read `username` only on first configuration, or keep a sender it cached while the connection was open. The current test would not notice either fault, because the username never changes. The port case cannot stand in for this. A port change probably forces a new connection, and a new connection rebuilds most state, while a username-only change keeps the same host and port. That is exactly the case where stale state could survive. So I want a scenario where only the username differs between two reads, against one server.

To express that, the helper needs a username parameter. I make `writeConfig(File, int, String)` the real writer. The existing `writeConfig(File, int)` stays as a thin overload that passes `u@example.com`. The port scenario then keeps calling it unchanged and writes byte for byte the same document as today. I prefer this to changing the signature, because other tests in the package may call the two-argument form. The timestamp bump moves into the three-argument method unchanged. Every rewrite still pushes `lastModified` at least 2000 ms past the previous value, so file systems with whole-second timestamps still see a change.

For example, with a server on port 2525 and username `v@example.com`, the new writer produces a document with `<port>2525</port>` and `<username>v@example.com</username>` under the `smtp` element with host `127.0.0.1`. Under the present lines that document cannot be produced at all. Any call yields `<username>u@example.com</username>` whatever the test wants. With the two-argument overload and port 2525, old and new lines give the identical document.

The new test starts a single GreenMail server on a dynamic port, as the existing test does. It writes the config with `u@example.com`, updates, configures and sends one mail. It then rewrites the config with the same port and `v@example.com`, updates and configures again. At that point `listener.hasChangedValues()` must be true, `getUsername()` must return `v@example.com`, and `getPort()` must still equal the server's port. After a second mail the server must hold exactly two messages. The first comes from `u@example.com` and the second from `v@example.com`. The count of two pins that the username change did not make the profile lose or misroute mail. The two senders pin that the new value actually reached the outgoing message rather than only the getter. The profile and server are shut down in `finally`, matching the existing structure.

I do not add a second server to this scenario. The port stays the same, and a second idle server would only prove that nothing went to a port nobody configured. The count on the single server already shows that mail kept going where it should.

In the port scenario I also sharpen the checks on the first server. It already asserts that two messages arrived there. I now assert that index 0 has subject `one` and index 1 has subject `two`. That ties the "keeps the open connection" claim to the specific mails sent before and after the unchanged update, not just to a count. It also pins that GreenMail records them in send order. This adds checks and loosens none.

One edge case is the listener's state. The existing test reads `hasChangedValues()` right after the second and third update and expects false after the unchanged one. So the flag probably reflects the latest update rather than accumulating. I rely on the same reading and assert true only directly after the username rewrite. Another is delivery timing. The existing test already counts received messages immediately after `sendMessage`, so GreenMail's storage is evidently settled by the time the send returns. I make the same assumption.

The header comment of the file describes only the port scenario. I extend it with a sentence about the username case, so the description stays true of the whole class. The doc comment of the helper is split the same way: one for the overload with the default username, one for the writer that takes it.

@@ -3,7 +3,9 @@
  * file that is rewritten between reads. Each read goes through update and then configure on the
  * main node, while a tracking listener records whether any value changed. Mail sent while the
  * config is unchanged must reach the first server, and after the port changes the next mail must
- * reach the second. The profile and both servers are shut down in finally whatever the outcome.
+ * reach the second. A change of the username alone must keep mail on the same server but send it
+ * with the new username as sender. The profile and the servers are shut down in finally whatever
+ * the outcome.
  */
 package com.briritix.util.cfg;
 
@@ -25,12 +27,19 @@
 class SMTPProfileTest {
 
     /**
-     * Replaces the whole file content with a host, the given port and a username; the previous
-     * timestamp is read first so that the new one can be pushed past it.
+     * Replaces the whole file content with a host, the given port and the default username.
      */
     static void writeConfig(File file, int port) throws Exception {
+        writeConfig(file, port, "u@example.com");
+    }
+
+    /**
+     * Replaces the whole file content with a host, the given port and the given username; the
+     * previous timestamp is read first so that the new one can be pushed past it.
+     */
+    static void writeConfig(File file, int port, String username) throws Exception {
         long before = file.lastModified();
-        Files.writeString(file.toPath(), "<smtp host=\"127.0.0.1\">\n  <port>" + port + "</port>\n  <username>u@example.com</username>\n</smtp>\n");
+        Files.writeString(file.toPath(), "<smtp host=\"127.0.0.1\">\n  <port>" + port + "</port>\n  <username>" + username + "</username>\n</smtp>\n");
         // A new timestamp even where the file system counts in whole seconds.
         file.setLastModified(Math.max(file.lastModified(), before + 2000));
     }
@@ -70,6 +79,8 @@
             // the second server got only the mail sent after the port change, with the configured
             // username as sender.
             assertEquals(2, first.getReceivedMessages().length);
+            assertEquals("one", first.getReceivedMessages()[0].getSubject());
+            assertEquals("two", first.getReceivedMessages()[1].getSubject());
             assertEquals(1, second.getReceivedMessages().length);
             assertEquals("three", second.getReceivedMessages()[0].getSubject());
             assertEquals("u@example.com", second.getReceivedMessages()[0].getFrom()[0].toString());
@@ -79,4 +90,36 @@
             second.stop();
         }
     }
+
+    @Test
+    void changedUsernameChangesTheSenderAndKeepsTheServer(@TempDir Path dir) throws Exception {
+        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+        server.start();
+        DataReaderTrackingListener listener = new DataReaderTrackingListener();
+        SMTPProfile profile = new SMTPProfile(listener);
+        try {
+            File file = dir.resolve("smtp.xml").toFile();
+            writeConfig(file, server.getSmtp().getPort(), "u@example.com");
+            XmlConfiguration config = new XmlConfiguration(file.getPath(), "smtp");
+            config.update();
+            profile.configure(config.getMainNode());
+            assertEquals("u@example.com", profile.getUsername());
+            profile.sendMessage("b@example.com", "one", "old sender", false);
+
+            writeConfig(file, server.getSmtp().getPort(), "v@example.com");
+            config.update();
+            profile.configure(config.getMainNode());
+            assertTrue(listener.hasChangedValues());
+            assertEquals("v@example.com", profile.getUsername());
+            assertEquals(server.getSmtp().getPort(), profile.getPort());
+            profile.sendMessage("b@example.com", "two", "new sender", false);
+            // Both mails reach the same server; only the sender follows the new username.
+            assertEquals(2, server.getReceivedMessages().length);
+            assertEquals("u@example.com", server.getReceivedMessages()[0].getFrom()[0].toString());
+            assertEquals("v@example.com", server.getReceivedMessages()[1].getFrom()[0].toString());
+        } finally {
+            profile.close();
+            server.stop();
+        }
+    }
 }
